The connectivity receiver only notices a change when the active network's type name differs from the saved one. Moving from one wifi network to another, or between two mobile APNs, keeps the type the same. So no network-change event is sent, and the XMPP connection is never told that the underlying network, and probably its address, has changed. Users who roam between access points need an opt-in preference, off by default, that also treats such same-type switches as a network change. Behaviour for everyone who leaves it off should stay exactly as it is today.

Today the receiver reads the active NetworkInfo and takes its getTypeName(). It compares that with the string saved under the last-active-network key and sets networkChanged only when the two differ. A disconnect clears the saved value to empty. The handler then gets NETWORK_TYPE_CHANGED, if anything changed, followed by NETWORK_CONNECTED or NETWORK_DISCONNECTED. The only identity the receiver tracks is the type name, so two different wifi networks look identical to it.

That is the gap. When a phone hops from one access point to another, the broadcast arrives with type WIFI both before and after, and the receiver posts only NETWORK_CONNECTED. Whatever reconnect logic hangs off NETWORK_TYPE_CHANGED, probably a forced reconnect in the connection utilities, never runs, even though the socket is likely dead. NetworkInfo already offers something that tells such networks apart: getExtraInfo(), which carries the wifi name or the APN.

I want this to be an option and not a new default. NETWORK_TYPE_CHANGED has a meaning that its consumers rely on, and existing users should see no new events. So I read a boolean preference, off by default, once near the top next to the editor. I expose its key as a public constant, because a settings screen elsewhere has to write it by that exact name. While I am there I pull the existing key literal, which appears four times, into a private constant, along with a new key for the saved extra info. The stored key string and its values stay unchanged, so saved data from older versions still reads the same way.

The simpler route the code suggests would be to fold the extra info into the saved type string, for example "WIFI" plus the network name. That would change the format of a value that existing installs already hold. On upgrade it would also make every user see a spurious change, option or not. A separate key avoids both problems and leaves the type comparison untouched.

In the connected branch, after the existing type check, I normalise getExtraInfo() to an empty string when it is null. I then compare it with the saved extra value. The important detail is what counts as having something to compare against. If the extra key has never been written, on a fresh upgrade or right after a disconnect, I only save the current value and do not flag a switch. Only when a saved value exists and differs, and the option is on, do I set networkChanged. I save the new extra value whether or not the option is on. That way, turning the option on later compares against a current value and not a stale one.

In the disconnected branch I remove the extra key instead of writing an empty string. An empty string is a legitimate extra value for a network that reports none, so using it as "no network" would be ambiguous. Removal makes the contains() check mean exactly "nothing to compare yet". This does not hide a real change after a disconnect. The type key is cleared to empty in the same branch, so the next connection already counts as a type change through the existing comparison.

Both writes go through the same editor, so the single commit() still stores everything before any message is posted. The early return for a missing application or service still happens before any put, so skipped broadcasts leave both saved values alone. I update the two comments that promise this, and the header comment, so they mention the extra info and the option.

Take a concrete case. The saved type is "WIFI", the saved extra is "\"HomeNet\"", and a broadcast arrives with type WIFI and extra "\"Office\"". Under the present lines the type strings are equal, networkChanged stays false, and the handler receives only NETWORK_CONNECTED. Under the new lines with the option on, the extra key exists and differs. The handler receives NETWORK_TYPE_CHANGED and then NETWORK_CONNECTED, and "\"Office\"" is saved. With the option off, the events are the same as today, but "\"Office\"" is still saved.

Second case: an install that has just upgraded has a saved type of "MOBILE" and no extra key, and a broadcast arrives with type MOBILE and extra "internet". The type is unchanged, and the extra key is absent, so nothing counts as a switch even with the option on. Only NETWORK_CONNECTED goes out, exactly as before, and "internet" becomes the baseline. If the type and the extra both change at once, networkChanged is already true from the type check. The extra check only sets it true again, so still only one NETWORK_TYPE_CHANGED is posted.

One edge case needs care. On newer platform versions getExtraInfo() may probably return null or a fixed placeholder for wifi when location access is missing. In that case the value is the same on every broadcast, so the option simply detects nothing. It does not produce false switches, and that is the safe failure direction.

A test should pin down several things. With the option off, a same-type switch posts only NETWORK_CONNECTED but updates the saved extra. With the option on, the same switch posts NETWORK_TYPE_CHANGED before NETWORK_CONNECTED. A missing extra key after upgrade or after a disconnect never produces a switch by itself. A disconnect removes the extra key, and a null extra is stored as an empty string. Finally, a test should confirm that the saved type value under the old key is byte-for-byte what it was before.

@@ -4,6 +4,9 @@
  * XmppConnectionUtils. A type change, including a switch from some network to none, produces
  * NETWORK_TYPE_CHANGED first, followed by NETWORK_CONNECTED or NETWORK_DISCONNECTED. Nothing is
  * done while auto start is off or while the messaging application or its service is unavailable.
+ * When the detect-switch preference is on (it is off by default), moving between two networks of
+ * the same type, such as two wifi networks told apart by the network's extra info, also produces
+ * NETWORK_TYPE_CHANGED.
  */
 package com.welsanor.messaging.network;
 
@@ -27,6 +30,13 @@
 import unnamed.Logger2;
 
 public class NetworkConnectivityReceiver extends BroadcastReceiver {
+	// Saved type name of the last active network, empty when there was none
+	private static final String PREF_LAST_ACTIVE_NETWORK = "com.welsanor.messaging.pref.last.active.network";
+	// Saved extra info (such as the wifi name or APN) of the last active network, absent when there was none
+	private static final String PREF_LAST_NETWORK_EXTRA = "com.welsanor.messaging.pref.last.active.network.extra";
+	// Boolean option: also report a switch between two networks of the same type
+	public static final String PREF_DETECT_NETWORK_SWITCH = "com.welsanor.messaging.pref.detect.network.switch";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (!AppUtils.isAutoStartEnabled(context)) {
@@ -39,9 +49,10 @@
 		boolean networkConnected = false;
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
+		boolean detectNetworkSwitch = sharedPreferences.getBoolean(PREF_DETECT_NETWORK_SWITCH, false);
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null result means no active network. The early return below happens before any put or
-		// commit, so skipped broadcasts leave the saved type untouched.
+		// commit, so skipped broadcasts leave the saved type and extra info untouched.
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		
 		// Skip while the messaging application or its session is not available
@@ -52,23 +63,42 @@
 			networkConnected = true;
 			String networkType = networkInfo.getTypeName();
 			// Save to shared preferences if it's not the same
-			String lastNetworkType = sharedPreferences.getString("com.welsanor.messaging.pref.last.active.network", "");
+			String lastNetworkType = sharedPreferences.getString(PREF_LAST_ACTIVE_NETWORK, "");
 			// Example: saved WIFI and now MOBILE counts as a change; with nothing saved yet the
 			// comparison is against the empty default, so any connected type counts as a change.
 			if (!networkType.equals(lastNetworkType)) {
 				networkChanged = true;
-				editor.putString("com.welsanor.messaging.pref.last.active.network", networkType);
+				editor.putString(PREF_LAST_ACTIVE_NETWORK, networkType);
+			}
+			// The extra info tells apart networks of the same type. It may be null, which is saved
+			// as empty.
+			String networkExtra = networkInfo.getExtraInfo();
+			if (networkExtra == null)
+				networkExtra = "";
+			// A missing saved value means there is nothing to compare against yet, so the first
+			// value seen is only saved and never counts as a switch on its own. The value is saved
+			// even while the option is off, so enabling it later compares against a current value.
+			boolean hasLastExtra = sharedPreferences.contains(PREF_LAST_NETWORK_EXTRA);
+			String lastNetworkExtra = sharedPreferences.getString(PREF_LAST_NETWORK_EXTRA, "");
+			if (!hasLastExtra || !networkExtra.equals(lastNetworkExtra)) {
+				if (detectNetworkSwitch && hasLastExtra)
+					networkChanged = true;
+				editor.putString(PREF_LAST_NETWORK_EXTRA, networkExtra);
 			}
 		} else {
 			networkConnected = false;
 			// An empty saved type stands for no network, so repeated disconnect broadcasts report
 			// a change only the first time.
-			if (sharedPreferences.getString("com.welsanor.messaging.pref.last.active.network", "").length() > 0) {
+			if (sharedPreferences.getString(PREF_LAST_ACTIVE_NETWORK, "").length() > 0) {
 				networkChanged = true;
-				editor.putString("com.welsanor.messaging.pref.last.active.network", "");
+				editor.putString(PREF_LAST_ACTIVE_NETWORK, "");
 			}
+			// Forget the saved extra info, since an empty value is a valid extra; the next
+			// connection already counts as a type change.
+			editor.remove(PREF_LAST_NETWORK_EXTRA);
 		}
-		// commit writes synchronously, so the saved type is stored before any event is posted.
+		// commit writes synchronously, so the saved type and extra info are stored before any event
+		// is posted.
 		editor.commit();
 		
 		// Add events to the queue
